The two search tests that claim nothing is sent prove less than their names say. Both start without a stored history, so a history that gets erased looks the same as one left untouched. The keyboard-action test never looks at the result pages, and the empty-keyword test looks only at the first, although a search loads two of them by itself. A regression could slip through unnoticed. An ignored input should be shown to leave both pages and an existing history alone, and the same text should be shown to search once the search key is used. Every present check stays.

The weakness sits in the two tests whose names end in SendsNothing. Each types something that must not start a search, lets the activity settle, and then looks at a few signs. Those signs are too few, and one of them is blind in one direction, so an activity that misbehaves in a plausible way still gets a green result.

The blind one is the history check. Both tests compare the value under HOME_SEARCH_HISTORY with the same empty default they pass to SPUtil.getStringValue, and neither stores anything first. That does detect a word being written. It cannot detect the stored value being removed, because with nothing stored before and nothing stored after, the default comes back either way.

Take an empty keyword handled by an activity that wrongly clears the key. Today the test reads back the default, compares it with the default and passes. If the ten words from 一 to 十 are stored beforehand, the expected value is their JSON array, the cleared key yields the default instead, and the comparison fails. That is the difference I want, so the history has to be full before the ignored input arrives.

The second gap is about the pages. The empty-keyword test asserts that page 0 is still in LOADING, but the comment in the successful-search test says tabs 0 and 2 both load on their own. The keyboard-action test does not look at any page at all. With 城 and IME_ACTION_DONE, a load that fills tab 2 without hiding ll_history or touching the history passes every assertion there today. Checking the state of tabs 0 and 2 makes that case fail.

I want both negative cases held to one set of checks, since the gap exists because each test carries its own slightly different list. A shared assertNothingSent takes the expected history and verifies the visible panel, the two LOADING pages and the stored value. The expected history is a parameter because the right answer depends on what the test stored. The existing assertions all survive inside it, and the keyboard-action test gains the page checks it lacks.

I could simply store ten words at the top of the two existing tests and stop there. That would lose something: the case with no history at all is worth keeping, because it shows that an ignored input does not create a first entry. So I keep those two tests on an empty start and give each a companion that begins from a full history. The four cases are short once the checks are shared.

LOADING as evidence needs some care. It is the state a page rests in before any search, and a page with a request under way probably shows it too. The negative checks therefore depend on StubSession.settle letting outstanding work finish, which it probably does, as both tests already rely on it. They also depend on a completed search moving the page out of LOADING. If it did not, the assertion would hold forever and mean nothing.

For that reason the successful-search test should also assert that tabs 0 and 2 are no longer in LOADING once their three matches and one match are in place. This is the other half of the negative check. I use assertNotEquals rather than naming the state the page ends in, because leaving LOADING is all the argument needs, and the exact final state is a separate matter that these tests do not otherwise talk about.

A similar doubt applies to the keyboard action. The text 城 with IME_ACTION_DONE could be ignored because the action is wrong, or because the field is not wired up in that run. The companion test settles this by sending the same word again with the search action, waiting for tab 0 to receive items and checking that ll_history is gone. The only thing that differs between the two attempts is the action code, so the first one was held back by it.

To send either action the same way, the typing helper needs the action as an argument. At present search always passes IME_ACTION_SEARCH, even though its comment talks about the action code deciding what happens, and the keyboard-action test repeats the lookup and setText by hand. I let typeAndSend do the typing with a given action, and keep search as the short form for the usual key. Existing calls to search still mean what they mean now.

The ten words are needed in three tests, so they move from a local variable to TEN_WORDS, and storeTenWords writes them through the same SPUtil call and Gson conversion as before. The list is only ever read, so sharing it between tests is harmless. The word order matters for the successful search, where 城 goes to the front and 十 falls off the end, and it stays exactly as it is. The expected JSON there is untouched.

Storing the words after the activity has started is not a new assumption. The successful-search test already does it in that order and then expects 城 followed by nine of the stored words, so the activity must consult the stored value when it adds a word. In the companion tests the words are stored before the ignored input, which is the moment at which a wrong clear or write would strike.

I leave one neighbouring question alone: whether searching a word already in the history moves it to the front or repeats it. Nothing in these tests states the intended rule, and guessing one would turn an assumption into a requirement. The opening comment, on the other hand, does need to follow the tests, since it summarises what they check, and it should now say that ignored input leaves the pages, the panel and a stored history as they are.

@@ -3,11 +3,13 @@
  * an editor action on its inner et_input. page picks the nth HomeSearchTabFragment in the order
  * the fragment manager lists them, and results reads that page's recyclerview_source. The history
  * is read and written through SPUtil under HOME_SEARCH_HISTORY as a Gson JSON array. Tests check a
- * search that pushes a full history, an empty keyword, and a keyboard action other than search.
+ * search that pushes a full history, and an empty keyword and a keyboard action other than search,
+ * both of which must leave the pages, the history panel and any stored history as they are.
  */
 package com.android.whedu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -38,6 +40,10 @@
 /** Search: the server's matching items on each tab, the keyword kept in a history of ten. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** A full history, newest first. */
+    private static final List<String> TEN_WORDS =
+            Arrays.asList("一", "二", "三", "四", "五", "六", "七", "八", "九", "十");
+
     private StubSession session;
     private SearchActivity activity;
 
@@ -56,11 +62,15 @@
     }
 
     private void search(String word) {
+        typeAndSend(word, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void typeAndSend(String word, int action) {
         Comm_EditView field = activity.findViewById(R.id.et_word);
         field.setText(word);
         // The editor action is sent straight to the inner EditText, the same call a keyboard's
-        // search key makes; the action code passed decides whether a search happens.
-        field.et_input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // action key makes; the action code passed decides whether a search happens.
+        field.et_input.onEditorAction(action);
     }
 
     private HomeSearchTabFragment page(int tab) {
@@ -77,11 +87,27 @@
         return page(tab).getView().findViewById(R.id.recyclerview_source);
     }
 
+    private MultiStateView.ViewState state(int tab) {
+        return ((MultiStateView) page(tab).getView()).getViewState();
+    }
+
+    private void storeTenWords() {
+        SPUtil.putValue(activity, "HOME_SEARCH_HISTORY", new Gson().toJson(TEN_WORDS));
+    }
+
+    /** Checks that no search took place and that the stored history reads as given. */
+    private void assertNothingSent(String history) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+        // A search loads tabs 0 and 2 on their own, so both must still be in their first state.
+        assertEquals(MultiStateView.ViewState.LOADING, state(0));
+        assertEquals(MultiStateView.ViewState.LOADING, state(2));
+        assertEquals(history, SPUtil.getStringValue(activity, "HOME_SEARCH_HISTORY", ""));
+    }
+
     @Test
     public void aKeywordShowsTheServersMatchesAndJoinsTheHistory() throws Exception {
-        List<String> ten = Arrays.asList("一", "二", "三", "四", "五", "六", "七", "八", "九", "十");
         // Seeds a full history of ten words, so adding one more must drop one.
-        SPUtil.putValue(activity, "HOME_SEARCH_HISTORY", new Gson().toJson(ten));
+        storeTenWords();
 
         search("城");
         // Tabs 0 and 2 load on their own, so the wait covers both before either is checked.
@@ -94,6 +120,9 @@
         StubSession.layout(activity.getWindow().getDecorView());
         assertNotNull(StubSession.findText(results(2), "航拍古城新貌"));
         assertEquals(1, results(2).getAdapter().getItemCount());
+        // A finished search leaves LOADING, which is what lets assertNothingSent rely on it.
+        assertNotEquals(MultiStateView.ViewState.LOADING, state(0));
+        assertNotEquals(MultiStateView.ViewState.LOADING, state(2));
 
         // newest first; the eleventh word pushes the oldest ("十") out
         assertEquals(new Gson().toJson(Arrays.asList("城", "一", "二", "三", "四", "五", "六", "七", "八", "九")),
@@ -104,23 +133,39 @@
     public void anEmptyKeywordSendsNothing() throws Exception {
         search("");
         StubSession.settle();
-        // An empty keyword must leave the history showing and page 0 in its LOADING state.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
-        assertEquals(MultiStateView.ViewState.LOADING, ((MultiStateView) page(0).getView()).getViewState());
         // The stored value must equal the default passed in, so the empty keyword wrote no
         // history.
-        assertEquals("", SPUtil.getStringValue(activity, "HOME_SEARCH_HISTORY", ""));
+        assertNothingSent("");
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesAFullHistoryAsItWas() throws Exception {
+        // With words stored beforehand, a history that gets erased shows up too.
+        storeTenWords();
+        search("");
+        StubSession.settle();
+        assertNothingSent(new Gson().toJson(TEN_WORDS));
     }
 
     @Test
     public void anotherKeyboardActionSendsNothing() throws Exception {
-        Comm_EditView field = activity.findViewById(R.id.et_word);
-        field.setText("城");
         // IME_ACTION_DONE instead of IME_ACTION_SEARCH: the same text must neither start a search
         // nor enter the history.
-        field.et_input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAndSend("城", EditorInfo.IME_ACTION_DONE);
         StubSession.settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
-        assertEquals("", SPUtil.getStringValue(activity, "HOME_SEARCH_HISTORY", ""));
+        assertNothingSent("");
+    }
+
+    @Test
+    public void aFullHistoryAndThePagesWaitForTheSearchKey() throws Exception {
+        storeTenWords();
+        typeAndSend("城", EditorInfo.IME_ACTION_DONE);
+        StubSession.settle();
+        assertNothingSent(new Gson().toJson(TEN_WORDS));
+
+        // The same text goes through with the search key, so only the action held it back.
+        search("城");
+        StubSession.await(() -> results(0).getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
     }
 }
